Reading the stored payment attempt takes two calls, and the answer is too coarse. An attempt whose data can never be decrypted again looks just like one that could not be read this time because the key store failed. A caller that then drops it may lose track of a payment the server already knows about.

The store should say in one reading whether there is nothing, a readable attempt, one that is lost for good, or one worth trying again, with the idempotency key where it is known. A lost attempt should be droppable without touching a newer one. Existing calls keep their answers.

Today the store answers two narrow questions. `hasAttempt` checks whether the preferences contain `data`, and `loadAttempt` returns the attempt, returns null, or throws. The payment flow asks both and turns any exception from the second into null, so all it ends up with is a boolean and a nullable attempt.

That pair hides the distinction that matters most. If the ciphertext fails its tag check, no later attempt will ever succeed. If the key store throws while being loaded, the same ciphertext may decrypt perfectly well a moment later. Both come out as stored but not loaded, and the right reactions are opposite: the first should be discarded, the second kept, because the attempt may carry the payment id the server gave.

There is a second problem in the key lookup. `decrypt` takes its key from `getOrCreateKey`, which generates a new key under the same alias when it finds no usable entry. For encryption that is right. For a read it is pointless, since a key made now cannot open data sealed earlier, and it replaces a clear fact, the key is gone, with an indirect one, the tag check fails. So I want a lookup that only looks, which I call `findKey`, with `getOrCreateKey` built on top of it.

I add one reading method, `readStored`, that returns a small object: a state, the attempt when there is one, and the idempotency key kept in the clear. The states are `NONE`, `READABLE`, `UNREADABLE` and `UNAVAILABLE`. Handing back the key even for an unreadable attempt is useful because it is stored outside the ciphertext and may be all that is left to identify the payment.

I consider asking callers to sort the exceptions of `loadAttempt` themselves, and reject it. They would have to know which exception types the cipher and the key store raise and what each implies, and that knowledge belongs next to the cipher calls. Changing what `loadAttempt` throws is no better: a test already expects `AEADBadTagException` from it, and the flow relies on the present pair.

The sorting follows the stages of the work. Any exception from `findKey` means `UNAVAILABLE`, because it says nothing about the data. A null key means `UNREADABLE`. During decryption, `BadPaddingException`, which covers the failed tag check, `InvalidAlgorithmParameterException`, which at that point can only concern the stored IV, and `IllegalArgumentException` from the Base64 decoding all mean `UNREADABLE`. Text that decrypts but cannot be parsed is `UNREADABLE` too, since parsing the same text again gives the same failure.

Everything else raised while decrypting falls to `UNAVAILABLE`. That includes `IllegalBlockSizeException`, which the platform's key store cipher can use to wrap its own failures in `doFinal`. The default is deliberate: wrongly calling a lost attempt temporary costs another try, while wrongly calling a good attempt lost costs the attempt.

Take a store with `iv` and `data` present whose key entry has disappeared. Under the present lines `hasAttempt` gives true, and `loadAttempt` generates a fresh key and throws from the tag check, so the flow holds true and null. Now let the key still exist but `keyStore.load(null)` throw an `IOException`: the flow again holds true and null. With `readStored` the first case gives `UNREADABLE`, without generating anything, and the second gives `UNAVAILABLE`.

A smaller disagreement goes away as well. With `data` present and `iv` absent, `hasAttempt` says true while `loadAttempt` returns null without any exception, as if nothing were stored. The new reading calls that `UNREADABLE`, because without the IV the ciphertext cannot be opened. Only an absent `data` means `NONE`, which matches what `hasAttempt` tests.

The current `loadAttempt` also fetches `iv` and `data` in two separate preference reads. If a write landed between them, the IV of one payload would meet the ciphertext of another and the tag check would fail on a healthy store. The shared lock probably prevents this when callers hold it, but a method that pronounces data lost for good should not depend on that. `getAll` returns a copy taken in one go, so I use it in both `loadAttempt` and `readStored`.

Once an attempt is known to be lost, something has to drop it, and `clear` removes whatever is stored at that moment. I add `discardUnreadable`, which takes the earlier reading, refuses unless its state is `UNREADABLE`, and refuses when the stored `data` is no longer the text that was read. I compare the ciphertext and not the idempotency key, because the key can be null in a damaged store. The comparison and the clearing are still two steps, so its comment asks for the shared lock.

Existing behaviour stays put. The public `decrypt` keeps its signature and still goes through `getOrCreateKey`, so a missing key still ends in the failed tag check there. A private overload taking the key does the cipher work for both paths. The comment about the alias has to point at `findKey`, since the lookup no longer sits above it. Nothing about the stored entries, the alias or the cipher settings changes.

Tests should pin each state: an empty store gives `NONE`, a stored attempt comes back equal and `READABLE`, altered ciphertext gives `UNREADABLE` with the idempotency key still filled in, and so does a store with `data` but no `iv`. A removed key should give `UNREADABLE` and leave the alias empty afterwards. A key store that throws on load should give `UNAVAILABLE`, with the stored entries untouched.

For `discardUnreadable` I would check three things: it clears after an `UNREADABLE` reading, it returns false for an `UNAVAILABLE` one, and it returns false when a new attempt has been stored since the reading. Moving the payment flow onto the new reading is a separate step; what it does today with a stored but unloaded attempt still has to be checked before its reaction is changed.

@@ -15,6 +15,7 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -36,6 +37,36 @@
 
     // Additional authenticated data bound to every encrypted payload.
     public static final byte[] aadBytes = "com.example.transitapp:payment-attempt:v1".getBytes(CharsetConstants.DEFAULT);
+
+    /** What readStored found. */
+    public enum StoredState {
+        /** No attempt is stored. */
+        NONE,
+        /** The attempt was decrypted and read. */
+        READABLE,
+        /** The stored data is damaged or its key is gone; reading it again can't help. */
+        UNREADABLE,
+        /** The key store or the cipher failed; a later reading may succeed. */
+        UNAVAILABLE
+    }
+
+    /** One reading of the store. */
+    public static final class StoredAttempt {
+        public final StoredState state;
+        /** The attempt, null unless the state is READABLE. */
+        public final PaymentAttempt attempt;
+        /** The idempotency key kept in the clear, given even when the attempt can't be read. */
+        public final String idempotenceKey;
+        // The ciphertext this reading was made from, for discardUnreadable.
+        final String data;
+
+        StoredAttempt(StoredState state, PaymentAttempt attempt, String idempotenceKey, String data) {
+            this.state = state;
+            this.attempt = attempt;
+            this.idempotenceKey = idempotenceKey;
+            this.data = data;
+        }
+    }
 
     public PaymentAttemptStore(Context context) {
         // Holding the application context keeps the store from retaining a shorter-lived context
@@ -70,20 +101,13 @@
     }
 
     public static SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        // AndroidKeyStore must be loaded before entries can be read.
-        keyStore.load(null);
-        Key keyEntry = keyStore.getKey("mrpltrans_payment_attempt_v1", null);
-        SecretKey secretKey = null;
         // A missing entry or a non-secret key leads to generating a new key.
-        if (keyEntry instanceof SecretKey) {
-            secretKey = (SecretKey) keyEntry;
-        }
+        SecretKey secretKey = findKey();
         if (secretKey != null) {
             return secretKey;
         }
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-        // Purposes 3 means encrypt and decrypt. This alias must match the one looked up above.
+        // Purposes 3 means encrypt and decrypt. This alias must match the one findKey looks up.
         KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("mrpltrans_payment_attempt_v1", 3)
                 .setBlockModes("GCM")
                 .setEncryptionPaddings("NoPadding")
@@ -94,6 +118,15 @@
         return generateKey;
     }
 
+    /** The key already in the key store, null when there is no secret key; never generates one. */
+    private static SecretKey findKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // AndroidKeyStore must be loaded before entries can be read.
+        keyStore.load(null);
+        Key keyEntry = keyStore.getKey("mrpltrans_payment_attempt_v1", null);
+        return keyEntry instanceof SecretKey ? (SecretKey) keyEntry : null;
+    }
+
     /** The lock the stored attempt is read and written under (the callers' PaymentStore.lock). */
     public static final SharedLock lock = cryptoLock;
 
@@ -109,19 +142,59 @@
         return writeAttempt(attempt);
     }
 
-    /** True when an attempt is stored, readable or not. */
+    /** True when an attempt is stored, readable or not; readStored tells which. */
     public final boolean hasAttempt() {
         return this.prefs.contains("data");
     }
 
     /** The stored attempt, null when none is; throws when the stored data can't be decrypted or read. */
     public final PaymentAttempt loadAttempt() throws Exception {
-        String iv = this.prefs.getString("iv", null);
-        String data = this.prefs.getString("data", null);
+        // One snapshot, so the IV and the data always come from the same write.
+        Map<String, ?> stored = this.prefs.getAll();
+        String iv = (String) stored.get("iv");
+        String data = (String) stored.get("data");
         if (iv == null || data == null) {
             return null;
         }
         return PaymentAttempt.fromJson(decrypt(new EncryptedPayload(iv, data)));
+    }
+
+    /**
+     * Reads the store once and tells an attempt that is lost for good (UNREADABLE) from one that
+     * couldn't be read this time (UNAVAILABLE). Never generates a key.
+     */
+    public final StoredAttempt readStored() {
+        Map<String, ?> stored = this.prefs.getAll();
+        String iv = (String) stored.get("iv");
+        String data = (String) stored.get("data");
+        String idempotenceKey = (String) stored.get("idempotency");
+        if (data == null) {
+            return new StoredAttempt(StoredState.NONE, null, null, null);
+        }
+        StoredAttempt unreadable = new StoredAttempt(StoredState.UNREADABLE, null, idempotenceKey, data);
+        StoredAttempt unavailable = new StoredAttempt(StoredState.UNAVAILABLE, null, idempotenceKey, data);
+        if (iv == null) {
+            return unreadable;
+        }
+        String json;
+        try {
+            SecretKey key = findKey();
+            if (key == null) {
+                return unreadable;
+            }
+            json = decrypt(new EncryptedPayload(iv, data), key);
+        } catch (BadPaddingException | InvalidAlgorithmParameterException | IllegalArgumentException e) {
+            // The tag, the IV or the Base64 text is wrong, and will be on every reading.
+            return unreadable;
+        } catch (Exception e) {
+            // Any other failure says nothing about the stored data, so the attempt is not given up.
+            return unavailable;
+        }
+        try {
+            return new StoredAttempt(StoredState.READABLE, PaymentAttempt.fromJson(json), idempotenceKey, data);
+        } catch (Exception e) {
+            return unreadable;
+        }
     }
 
     /**
@@ -138,6 +211,17 @@
     /** Drops the stored attempt (finished, or refused by the server). */
     public final boolean clear() {
         return this.prefs.edit().clear().commit();
+    }
+
+    /**
+     * Drops the attempt that readStored found UNREADABLE, only while it is still the stored one.
+     * Call it under the lock, so that no write comes between the comparison and the clearing.
+     */
+    public final boolean discardUnreadable(StoredAttempt read) {
+        if (read.state != StoredState.UNREADABLE || !read.data.equals(this.prefs.getString("data", null))) {
+            return false;
+        }
+        return clear();
     }
 
     /**
@@ -163,9 +247,13 @@
     }
 
     public static String decrypt(EncryptedPayload payload) throws Exception {
+        return decrypt(payload, getOrCreateKey());
+    }
+
+    private static String decrypt(EncryptedPayload payload, SecretKey key) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // Mode 2 is DECRYPT_MODE; the tag is 128 bits, and the AAD must be the bytes encrypt bound.
-        cipher.init(2, getOrCreateKey(), new GCMParameterSpec(128, Base64.decode(payload.iv, 2)));
+        cipher.init(2, key, new GCMParameterSpec(128, Base64.decode(payload.iv, 2)));
         cipher.updateAAD(aadBytes);
         return new String(cipher.doFinal(Base64.decode(payload.data, 2)), CharsetConstants.DEFAULT);
     }
